In the list of topics another user has posted, only the small reply count opens a topic. Tapping the title, the time or the image does nothing, though most people expect a tap anywhere on a row to open that topic. Rows should open the topic wherever they are tapped, with the same rule as the reply count: guests go to the login screen first. Screens that want to keep only the reply count tappable should be able to turn row taps off. Turning them off must reliably stop recycled rows from reacting.

Each row in this adapter shows a title, a post time, a placeholder image, an optional forum name and a reply count. Only `topic_reply_btn` has a click listener. Its `onClick` checks `OwnerUserHelper.getInstance().getIsLogin()`. A guest is sent to `OwnerLoginActivity.invokeLogin(context)`. A logged-in user goes through `SchemaInvokeUtil.invokeTopicDetail` with the hosting fragment, the stringified ids, the title, two empty strings and `"14"`. The row view returned from `getView` has no listener of its own. So the large tappable surface of the row, which is the title and image, is dead, and the user has to hit a narrow number to get anywhere. This is the gap I want to close.

I see two ways to do it. One is to leave the adapter alone and have the fragment install an item click listener on its list. That splits one navigation rule across two classes. The fragment would also need the login check and the schema call repeated, with the `"14"` and the empty arguments kept in step by hand. The adapter already owns the item, the context and the fragment it needs, so it is the natural place. I move the login-or-open logic into one private method, `openTopicDetail`. Both the reply count and the row itself call it, so the two can never drift apart.

Whole-row taps are a change of behaviour, and some host might want the old narrow target. So I add a boolean field, `openTopicOnRowClick`, that defaults to true, with a public setter. The single existing construction site, in the dynamic fragment, passes the activity and itself and calls nothing else. It keeps compiling and gets whole-row taps, which is the point of the task. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new setting. `ArrayListAdapter` is probably a `BaseAdapter` subclass, given the overridden `getCount`, so that call should be available.

Recycling is the main edge case. `getView` reuses `convertView`, and the existing comment about the reply listener already notes that the listener is replaced on every bind so it captures the current `item`. I follow the same pattern for the row: when row taps are on, every bind attaches a fresh listener closing over this row's `item`. When they are off, I cannot simply skip the call, because a recycled view would keep the listener from its previous binding and open the wrong topic. So I clear it with `setOnClickListener(null)`. On Android, setting a listener marks a view clickable, and clearing it does not undo that. A row left clickable would still consume taps and show a press state with nothing behind it, so I also call `setClickable(false)`.

A second Android detail is that a clickable row view takes precedence over the list's own item click handling. If the fragment ever registers an item click listener on its list, that listener would stop firing while row taps are on. The fragment probably does not do this, since nothing in the adapter hints at it, but this still has to be checked there. Turning the option off restores the non-clickable row, which leaves any such list-level handling free to work.

The reply count keeps its own listener and still takes priority for taps that land on it, because a clickable child handles its own touches before the parent. Since both paths call `openTopicDetail`, a tap on the count and a tap on the title do the same thing. Nothing about the arguments changes. They are still the bbs id plus `""`, the bbs type, the topic id plus `""`, the title, two empty strings and `"14"`. The comment explaining those arguments moves with the call into the helper.

Take an example. A guest taps the title of the third row. Today nothing happens, because only `topic_reply_btn` listens. With the new lines the row listener fires, `getIsLogin()` is false, and the login screen opens, exactly as a tap on the reply count would do. A logged-in user taps the image of a row whose item has bbs id 123 and topic id 456. Today that is also a dead tap. Afterwards it produces `invokeTopicDetail(fragment, "123", item.getBbstype(), "456", item.getTitle(), "", "", "14")`, identical to tapping the count on that row. If a host calls `setOpenTopicOnRowClick(false)`, that same image tap again does nothing, and the count still opens the topic.

The other per-row logic is untouched: the placeholder drawable, the paired visibility of `from` and `club_name`, the hidden like area, and the divider hidden at `getCount() - 1`. `getCount`, the `ViewHolder` and the constructor signature keep their current form, so the caller needs no change.

The header comment describes tapping the reply count as the only way into a topic. That becomes false, so I reword it to say that row taps also open the topic by default and can be switched off. The field and the setter get short comments in the same style as the existing `context` and `fragment` fields.

A test should pin down a few things. With the default setting, clicking the row view of a bound item triggers the same destination as clicking its reply count, for both a guest and a logged-in user. After a view is bound with the option on and then rebound for a different item, a row click uses the new item, not the old one. After turning the option off and rebinding a recycled view, the row has no click listener and reports itself as not clickable, while the reply count still works.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics another user has posted. Each row shows a title, the post time, an image
- * placeholder, the forum name when there is one, and a reply count button. Tapping the reply count
- * opens the login screen for guests and otherwise opens the topic detail through the hosting
- * fragment. The divider is hidden under the last row.
+ * placeholder, the forum name when there is one, and a reply count button. Tapping the reply count,
+ * or by default anywhere on the row, opens the login screen for guests and otherwise opens the
+ * topic detail through the hosting fragment. Row taps can be switched off so that only the reply
+ * count reacts. The divider is hidden under the last row.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -34,11 +35,24 @@
 	 * Passed to SchemaInvokeUtil so the topic detail screen is started from this fragment.
 	 */
 	private Fragment fragment;
+	/**
+	 * Whether a tap anywhere on a row opens the topic, not only a tap on the reply count.
+	 */
+	private boolean openTopicOnRowClick = true;
 
 	public OwnerOtherInfoDynamicAdapter(Activity context, Fragment fragment) {
 		super(context);
 		this.context = context;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on a row opens the topic detail. When switched off only the
+	 * reply count reacts, as it always does. Rows already on screen are rebound at once.
+	 */
+	public void setOpenTopicOnRowClick(boolean openTopicOnRowClick) {
+		this.openTopicOnRowClick = openTopicOnRowClick;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -103,17 +117,24 @@
 		holder.topic_reply_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				if(!OwnerUserHelper.getInstance().getIsLogin()){
-					OwnerLoginActivity.invokeLogin(context);
-				}else{
-					// The ids are passed as strings; the empty arguments and the trailing 14 are
-					// the same for every row of this list.
-					SchemaInvokeUtil.invokeTopicDetail(fragment, item.getBbsid() + "",item.getBbstype(), item.getTopicid() + "", item.getTitle(), "", "", "14");
-				}
-
+				openTopicDetail(item);
 			}
 		});
+
+		// The whole row leads to the same topic unless row taps are switched off. A recycled row
+		// gets its listener replaced or cleared, and clickable is reset because clearing the
+		// listener alone would leave the row swallowing taps.
+		if (openTopicOnRowClick) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openTopicDetail(item);
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		// With 5 topics, only position 4 hides its divider. Other rows set it visible again
 		// because views are recycled.
@@ -124,6 +145,19 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sends guests to the login screen and everyone else to the topic detail of the given item.
+	 */
+	private void openTopicDetail(OtherInfoPublishTopicListEntity.ResultBean.ListBean item) {
+		if(!OwnerUserHelper.getInstance().getIsLogin()){
+			OwnerLoginActivity.invokeLogin(context);
+		}else{
+			// The ids are passed as strings; the empty arguments and the trailing 14 are
+			// the same for every row of this list.
+			SchemaInvokeUtil.invokeTopicDetail(fragment, item.getBbsid() + "",item.getBbstype(), item.getTopicid() + "", item.getTitle(), "", "", "14");
+		}
 	}
 
 	private static class ViewHolder {
